The detail page should size its video player to the template's video, but it does so only when videoresolution is a clean lowercase value such as "1080x1920". If that value is missing, malformed or written with a capital X, the player keeps the layout's default height, even when videoratio gives the proportions. Zero dimensions produce an arbitrary height, and on short windows the calculation is silently dropped. The player should follow the proportions whenever either field supplies them, within the existing limits, with the upper limit winning on short windows. Valid resolutions on normal screens and the style line must stay as they are.

The height calculation in initView depends on one field and one spelling. It runs only when data.videoresolution is not empty and contains a lowercase "x". It then splits the string, converts two parts with toFloat, and scales the screen width by height over width. Anything outside that path leaves the player at the height from the XML. The outcome is a player whose shape has nothing to do with the video, which matters most for vertical clips, because they need far more height than horizontal ones.

The same item usually has a second source for the proportions. videoratio is already interpreted in buildStyleInfo, where "16:9", "16/9" and "horizontal" become one orientation label and "9:16", "9/16" and "vertical" become the other. So the page can tell the user that a template is vertical while its player is sized as if nothing were known. That contradiction is the core of the bug, and the information needed to remove it is already on the page.

A second fault hides in the clamp. coerceIn(dp(220), maxHeight) requires the lower bound not to exceed the upper one, and maxHeight is 62 percent of heightPixels. In a short window, 220 dp can be larger than that, and coerceIn then throws IllegalArgumentException. The catch for Exception swallows it under a comment that speaks of a parse failure, so a perfectly valid resolution is discarded for a reason unrelated to parsing.

The third fault is that zeros are accepted. With "0x0" the float expression is zero divided by zero, which gives NaN, and NaN converts to 0 as an Int, so the clamp raises the height to 220 dp. With "0x1920" the quotient is infinite, and the clamp lowers it to maxHeight. Neither height says anything about the video. Such a value should count as unusable, so that videoratio gets its chance and the XML height remains the last resort.

Concrete numbers help here. I take a screen 1080 px wide and 2400 px tall at density 2.75, so the lower bound is 605 px and the upper bound is 1488 px. An item with "1080X1920" fails the contains check today and keeps the XML height. Under the new lines the split ignores case, the scaled height is 1920, and the cap brings it to 1488, which is exactly what "1080x1920" already gets today.

On the same screen, an item with no resolution and a videoratio of "16:9" also keeps the XML height today. Under the new lines the pair is 16 by 9, so the height is 1080 * 9 / 16 = 607.5, truncated to 607, which lies just above the lower bound. With the window height reduced to 900 px, maxHeight is 558 and the lower bound of 605 exceeds it. Today that throws and the height is lost; under the new lines the lower bound drops to 558 and the player takes 558 px.

I keep videoresolution as the first choice because it describes the actual file, while videoratio is a property of the template that the create button also passes on. The two probably agree in most items. Where they differ, following the resolution preserves the height that items with a valid resolution get now. The ratio is consulted only when the resolution yields no pair of positive numbers, so it can only fill a gap and never overrides a good value.

One tempting alternative is to wait for the player to report the real video size and resize then. That would make the page jump after playback starts, and it would do nothing for an item without a playable url. Another is to add the ratio as a second branch inside the existing try block. That would keep the broad catch, which is what hides the clamp failure, so I prefer parsing that returns null for bad input and a height calculation that has no reason to throw.

The parser returns the width and height as a pair rather than one precomputed quotient. Dividing first and multiplying by the screen width afterwards can land just below a whole number in float arithmetic, and toInt would then lose a pixel. Keeping the order widthPixels * height / width means that an ordinary resolution gives the same result as it does now. Taking only the first two parts also keeps a value with a trailing third part working as before.

The orientation spellings have to mean the same thing in both places, so I move them into two sets in the companion object and let buildStyleInfo test membership in them. Its labels and its else branch stay the same, so the style line reads exactly as it does today. Other numeric ratios such as "3:4" need no entry in the sets, because the parser splits on a colon or a slash. A word that is not in the sets parses to null and leaves the XML height alone.

The two bounds become named constants because the lower one now takes part in an extra step, and a bare 220 and 0.62f would hide the relation between them. The opening comment says that the height comes from the video resolution, which would no longer be the whole truth, so it has to mention videoratio too. Callers are unaffected: ComicListFragment opens this page with an "item" extra, and the change only reads fields of that item which the page already uses.

A test should pin down the resulting layoutParams.height for a few items on a fixed screen size. The important cases are a lowercase resolution as the unchanged baseline, a capital X with the same result, an empty resolution with "9:16", and "0x0" combined with "16:9", which should give 607 on the screen above instead of 605. An item where neither field is usable should keep the XML height. One case with a short window should show the upper limit winning, and the labels for all six known ratio spellings deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI comic template passed in the "item" intent extra. It fills the title, badge, view
  * count, style line, hint and description, and auto-plays the template's video in a GSY player
- * whose height is derived from the video resolution. The create button sends logged-out users to
+ * whose height is derived from the video resolution or, when that is unusable, from the template's
+ * videoratio. The create button sends logged-out users to
  * login; otherwise it opens AiComicCreateActivity with the template's prompt, style, styleid and
  * videoratio. Playback is paused, resumed and released through the shared GSYVideoManager in step
  * with the activity lifecycle, and back first leaves window fullscreen. The description's expanded
@@ -97,25 +98,8 @@
                 videoPlayer.startPlayLogic()
             }
 
-            // 3. 根据视频分辨率计算播放器高度
-            val videoResolution = data.videoresolution
-            // Example: "1080x1920" on a screen 1080 px wide and 2400 px tall gives 1080*1920/1080
-            // = 1920. The cap is 2400*0.62 = 1488, so the height becomes 1488. A non-numeric part
-            // or a missing second part throws, and the catch keeps the XML height.
-            if (!videoResolution.isNullOrEmpty() && videoResolution.contains("x")) {
-                try {
-                    val parts = videoResolution.split("x")
-                    val width = parts[0].toFloat()
-                    val height = parts[1].toFloat()
-                    val videoHeight = (resources.displayMetrics.widthPixels * height / width).toInt()
-                    val maxHeight = (resources.displayMetrics.heightPixels * 0.62f).toInt()
-                    val finalHeight = videoHeight.coerceIn(dp(220), maxHeight)
-                    videoPlayer.layoutParams.height = finalHeight
-                    videoPlayer.requestLayout()
-                } catch (e: Exception) {
-                    // 解析失败则使用 xml 中的默认高度
-                }
-            }
+            // 3. 根据视频分辨率（不可用时根据视频比例）计算播放器高度
+            applyPlayerHeight(data)
         }
 
         // Reads the field item at click time; a null item yields empty-string extras rather than a
@@ -163,6 +147,23 @@
      * Truncates toward zero; for example, 220 at density 2.75 gives 605 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps the XML height when the item gives no usable proportions. Example: "1080x1920" on a
+     * screen 1080 px wide and 2400 px tall gives 1080*1920/1080 = 1920. The cap is 2400*0.62 =
+     * 1488, so the height becomes 1488.
+     */
+    private fun applyPlayerHeight(data: ComicListDataItem) {
+        val (width, height) = resolveVideoProportions(data) ?: return
+        val metrics = resources.displayMetrics
+        val videoHeight = (metrics.widthPixels * height / width).toInt()
+        val maxHeight = (metrics.heightPixels * PLAYER_MAX_HEIGHT_FRACTION).toInt()
+        // In a short window the minimum can exceed the cap; the cap wins, because coerceIn throws
+        // on an inverted range.
+        val minHeight = dp(PLAYER_MIN_HEIGHT_DP).coerceAtMost(maxHeight)
+        videoPlayer.layoutParams.height = videoHeight.coerceIn(minHeight, maxHeight)
+        videoPlayer.requestLayout()
+    }
 
     private fun bindDescriptionToggle(
         tvDescription: TextView,
@@ -262,6 +263,30 @@
         }
     }
 
+    /**
+     * Returns width to height. The resolution describes the file itself, so videoratio is used
+     * only when the resolution is unusable.
+     */
+    private fun resolveVideoProportions(data: ComicListDataItem): Pair<Float, Float>? {
+        parseProportions(data.videoresolution, "x")?.let { return it }
+        val ratio = data.videoratio ?: return null
+        return when (ratio) {
+            in HORIZONTAL_RATIOS -> 16f to 9f
+            in VERTICAL_RATIOS -> 9f to 16f
+            else -> parseProportions(ratio, ":", "/")
+        }
+    }
+
+    /**
+     * Null unless the first two parts are both positive numbers.
+     */
+    private fun parseProportions(text: String?, vararg separators: String): Pair<Float, Float>? {
+        val parts = text.orEmpty().split(*separators, ignoreCase = true)
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width to height else null
+    }
+
     private fun buildStyleInfo(item: ComicListDataItem): String {
         val parts = mutableListOf<String>()
         // Splits showtext on Chinese or ASCII punctuation, slashes, pipes and whitespace, and
@@ -278,8 +303,8 @@
         // other ratio is shown as given.
         item.videoratio?.takeIf { it.isNotBlank() }?.let { ratio ->
             val ratioText = when (ratio) {
-                "16:9", "16/9", "horizontal" -> "横屏漫剧"
-                "9:16", "9/16", "vertical" -> "竖屏漫剧"
+                in HORIZONTAL_RATIOS -> "横屏漫剧"
+                in VERTICAL_RATIOS -> "竖屏漫剧"
                 else -> ratio
             }
             parts += ratioText
@@ -306,5 +331,14 @@
          * collapsed state.
          */
         private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        private const val PLAYER_MIN_HEIGHT_DP = 220
+        private const val PLAYER_MAX_HEIGHT_FRACTION = 0.62f
+
+        /**
+         * Known videoratio spellings, shared by the style line and the player height.
+         */
+        private val HORIZONTAL_RATIOS = setOf("16:9", "16/9", "horizontal")
+        private val VERTICAL_RATIOS = setOf("9:16", "9/16", "vertical")
     }
 }
